The parcel layout of the safety-education confirmation form is spelled out twice: once in the Parcel constructor and once in writeToParcel. The extended form repeats the same split for its own fields. The comments warn at length that the two lists must match read for read, but nothing enforces it. Adding or reordering one field on only one side silently shifts every value after it.

Please rework the parcelling so each class states its field order in one place, and reading and writing cannot drift apart. The parcel contents must stay byte for byte as they are now, and so must every value a round trip produces.

Today the parent class keeps two hand-maintained sequences. The Parcel constructor calls readInt and readString in a fixed order for nineteen values and then readList for content. writeToParcel calls the matching writeInt, writeString and writeList in what is meant to be the same order. WorkTaskAseFormExtend does the same for its nine extra fields. Its constructor calls super(in) and then reads, and its writeToParcel calls super.writeToParcel and then writes. The file header, the constructor comment and the comment inside writeToParcel all warn about this. They exist because the compiler cannot catch a mismatch.

Consider what a mismatch does. Suppose someone adds a field and writes it after eduPeopleCount but forgets the read. Every later readString then picks up the value meant for the field before it. The content list is read from the wrong offset. For the extended form, taskNum and the rest are read from bytes that belong to the parent. The read does not fail loudly, because a misaligned readString still returns something. The form just arrives with its fields shuffled. That risk is built into having the order written twice, so the fix is to write it once.

My plan is to describe each class's layout as a single sequence of assignments that either direction can drive. I introduce a small private interface for one direction of a transfer. It has a method for an int, one for a String, and one for the content list. Each method takes the field's current value and returns a value. A writer sends the given value to the parcel and hands it back unchanged. A reader ignores the given value and returns the next one from the parcel. The parent then has one private method, exchangeBase, made of lines like worktaskId = channel.exchangeInt(worktaskId). The Parcel constructor runs it with a reader and writeToParcel runs it with a writer. There is one list of fields, so the two directions share the order by construction.

I considered two other routes. The first keeps the two methods and adds a test that compares them. That only catches drift after the fact and still leaves two places to edit. The second, which the existing structure almost invites, is one overridable method that the parent constructor calls, with the extended class overriding it and calling super first. That breaks in a subtle way. When the parent constructor runs during super(in), the override would read the extended fields before the subclass's field initializers have run. Java runs those initializers after super returns, so isAllFill = 0 would then overwrite whatever had been read into isAllFill. So each class gets its own private, non-virtual method. The parent has exchangeBase and the extended class has exchangeExtend. Construction order stays exactly as it is now: super(in) reads the parent part, the subclass initializers run, and then the subclass body reads its own part.

The content list needs care because the current read has specific behaviour. The constructor creates a new ArrayList and fills it with readList using SafetyEduDetailForm's class loader. As a result, content written as null arrives as an empty list. The reader's list method keeps exactly that: it creates a fresh list, calls readList with the same class loader, and returns the list. The existing comment about null becoming empty moves there with it. The writer's list method calls writeList on the value and returns it. The note that elements go through Parcel.writeValue moves with it, because that requirement on SafetyEduDetailForm still holds.

The calls on the parcel are the same calls in the same order as today, so the byte layout does not change. The writer issues writeInt for worktaskId, then writeString for currentWorktaskStatusCode, then writeInt for companyId, projectId and importLevel, and so on, ending with eduCategoryCode and the list. The extended class still writes the parent's part first through super.writeToParcel and then its nine fields in the current order, with isAllFill as the only int among them. Any parcel produced before this change reads back identically, and the other way round. That matters only within a running app, but it confirms I have not reordered anything.

Here is an example. Take a plain form with worktaskId 12, companyId 4, projectId 7, the default importLevel 3, eduPeopleCount 25, eduCategoryCode "A" and content null. Today the parcel carries 12, the status string, 4, 7, 3, the department strings, and so on, then 25, the subcontract strings, then "A", then the list written as null. Reading it gives back 12, 4, 7, 3, 25 and "A", with content as an empty list. With the single sequence, the writer produces exactly those values in that order, and the reader assigns 12, 4, 7, 3, 25 and "A" and sets content to a new empty list. The result is the same, including the null-to-empty conversion.

A second example uses the extended form with taskNum "T-1", isAllFill 1 and summary "ok". Today super(in) consumes the parent part, then the subclass field initializer sets isAllFill to 0, then the body reads "T-1", the names, 1, and so on, ending with "ok". The new constructor does the same: super(in), then the initializer, then exchangeExtend with a reader, which assigns "T-1", the names, 1, eduCategoryName, moduleName and "ok". The final isAllFill is 1, as before.

One side effect on the write path: writeToParcel now assigns every field back to itself, because the writer returns the value it was given. For ints and strings that changes nothing. For content, the same list reference is stored back. No observable state differs, and writeToParcel does not become a setter in any meaningful sense.

The class is also Serializable, so I checked what the new members do to that. The parent pins serialVersionUID, so new private methods and nested types do not affect its streams. The extended class has no explicit serialVersionUID. Java therefore computes one from its members, and that hash covers non-private methods and constructors. That is why exchangeExtend is private and the subclass keeps the same constructors and public methods. The channel types are nested in the parent, not the subclass, and their constructors are package-private, so building them from the subclass probably needs no synthetic accessor inside the subclass. The interface and both implementations are private static members. Nested classes can use them, and nothing outside the file can. Callers only ever construct forms, call setters, cast to WorkTaskAseFormExtend, and hand forms to Gson or to Android through the CREATOR fields, none of which this touches.

The comments need mending in several places. The file header currently says writeToParcel writes in a fixed order and the constructor reads back in that order. It should instead say that the layout is written once and both directions run it. The constructor comment about mirroring writeToParcel read for read is replaced with one pointing at exchangeBase. The subclass doc and its constructor comment change in the same way. The remark that the CREATOR in the subclass is needed, and the note that importLevel's default is replaced by the read value, both remain accurate.

Reflection over the declared fields is a route I deliberately avoided. It would remove the list entirely, but field declaration order is not the parcel order. eduCategoryCode is declared early yet travels last among the strings, and reflection's ordering is not guaranteed anyway. The explicit sequence keeps the layout visible and reviewable.

A test should pin the round trip for both classes. It should fill every field with distinct values, write to a Parcel, reset the data position to 0, and read through the class's CREATOR. It should then assert that every field matches, that the extended CREATOR yields a WorkTaskAseFormExtend, that a null content list comes back empty, and that after reading, the data position equals the data size, so nothing is left unread or overread. That last check would catch a future field added to one class's sequence but missed in the subclass's expectations.

@@ -1,10 +1,11 @@
 /*
  * Holds a form for one work task: ids, department, people, time and place strings, subcontract
  * lists, a head count and a list of SafetyEduDetailForm rows. It is both Serializable and
- * Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel constructor,
- * reached via CREATOR, reads them back in that order. The nested WorkTaskAseFormExtend appends its
- * own fields after the parent's. That write order, not the declaration order, is what both sides
- * must share; for example, eduCategoryCode is declared early yet travels last among the strings.
+ * Parcelable. The parcel layout is written down once, in exchangeBase, and both writeToParcel and
+ * the Parcel constructor, reached via CREATOR, run that same sequence: one direction sends each
+ * field, the other takes it back at the same position. The nested WorkTaskAseFormExtend appends its
+ * own fields after the parent's the same way. That sequence, not the declaration order, is the
+ * layout; for example, eduCategoryCode is declared early yet travels last among the strings.
  */
 package com.ixrirex.soakit.migrateapp.bean.taskbean;
 
@@ -224,33 +225,11 @@
     }
 
     /**
-     * Mirrors writeToParcel read for read. For example, skipping readInt for companyId would load
-     * projectId's value into companyId and shift everything after it.
+     * Reads the parent's fields by running exchangeBase against the parcel, so the reads follow
+     * exactly the sequence writeToParcel uses to write them.
      */
     protected WorktaskAseForm(Parcel in) {
-        worktaskId = in.readInt();
-        currentWorktaskStatusCode = in.readString();
-        companyId = in.readInt();
-        projectId = in.readInt();
-        importLevel = in.readInt();
-        departmentCode = in.readString();
-        departmentName = in.readString();
-        planStartTime = in.readString();
-        creator = in.readString();
-        incharge = in.readString();
-        invoke = in.readString();
-        eduPlace = in.readString();
-        eduPeopleCount = in.readInt();
-        subcontractIds = in.readString();
-        subcontractNames = in.readString();
-        extraSubcontructNames = in.readString();
-        safeEduLesson = in.readString();
-        realStartTime = in.readString();
-        eduCategoryCode = in.readString();
-        // A fresh list is needed because readList fills an existing list; content written as null
-        // arrives as this empty list.
-        content = new ArrayList<>();
-        in.readList(content, SafetyEduDetailForm.class.getClassLoader());
+        exchangeBase(new ParcelReader(in));
     }
 
     @Override
@@ -260,30 +239,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Keep in step with the Parcel constructor and with WorkTaskAseFormExtend, whose fields
-        // are written right after the last entry here.
-        dest.writeInt(worktaskId);
-        dest.writeString(currentWorktaskStatusCode);
-        dest.writeInt(companyId);
-        dest.writeInt(projectId);
-        dest.writeInt(importLevel);
-        dest.writeString(departmentCode);
-        dest.writeString(departmentName);
-        dest.writeString(planStartTime);
-        dest.writeString(creator);
-        dest.writeString(incharge);
-        dest.writeString(invoke);
-        dest.writeString(eduPlace);
-        dest.writeInt(eduPeopleCount);
-        dest.writeString(subcontractIds);
-        dest.writeString(subcontractNames);
-        dest.writeString(extraSubcontructNames);
-        dest.writeString(safeEduLesson);
-        dest.writeString(realStartTime);
-        dest.writeString(eduCategoryCode);
-        // Elements go through Parcel.writeValue, so each SafetyEduDetailForm must be a type Parcel
-        // can write.
-        dest.writeList(content);
+        // WorkTaskAseFormExtend writes its own fields right after the last entry of exchangeBase.
+        exchangeBase(new ParcelWriter(dest));
+    }
+
+    /**
+     * The parent's parcel layout, in order. Run with a ParcelWriter it sends every field; run with
+     * a ParcelReader it fills every field from the parcel. A field added here is therefore read
+     * and written at the same position. Private, so the Parcel constructor never reaches a
+     * subclass's fields before their initializers have run.
+     */
+    private void exchangeBase(ParcelChannel channel) {
+        worktaskId = channel.exchangeInt(worktaskId);
+        currentWorktaskStatusCode = channel.exchangeString(currentWorktaskStatusCode);
+        companyId = channel.exchangeInt(companyId);
+        projectId = channel.exchangeInt(projectId);
+        importLevel = channel.exchangeInt(importLevel);
+        departmentCode = channel.exchangeString(departmentCode);
+        departmentName = channel.exchangeString(departmentName);
+        planStartTime = channel.exchangeString(planStartTime);
+        creator = channel.exchangeString(creator);
+        incharge = channel.exchangeString(incharge);
+        invoke = channel.exchangeString(invoke);
+        eduPlace = channel.exchangeString(eduPlace);
+        eduPeopleCount = channel.exchangeInt(eduPeopleCount);
+        subcontractIds = channel.exchangeString(subcontractIds);
+        subcontractNames = channel.exchangeString(subcontractNames);
+        extraSubcontructNames = channel.exchangeString(extraSubcontructNames);
+        safeEduLesson = channel.exchangeString(safeEduLesson);
+        realStartTime = channel.exchangeString(realStartTime);
+        eduCategoryCode = channel.exchangeString(eduCategoryCode);
+        content = channel.exchangeContent(content);
     }
 
     /**
@@ -303,8 +289,82 @@
     };
 
     /**
-     * Adds display fields to the form. Its parcel layout is the parent's layout followed by these
-     * fields, so both the reads and the writes call super first.
+     * One direction of a parcel transfer. Each call takes a field's current value: a writer sends
+     * it and hands it back unchanged, a reader ignores it and returns the next value from the
+     * parcel. Driving both directions through the same sequence of calls keeps them in one order.
+     */
+    private interface ParcelChannel {
+        int exchangeInt(int value);
+
+        String exchangeString(String value);
+
+        List<SafetyEduDetailForm> exchangeContent(List<SafetyEduDetailForm> value);
+    }
+
+    /**
+     * Takes each value from the parcel, ignoring the value the field holds.
+     */
+    private static final class ParcelReader implements ParcelChannel {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int exchangeInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public String exchangeString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public List<SafetyEduDetailForm> exchangeContent(List<SafetyEduDetailForm> value) {
+            // A fresh list is needed because readList fills an existing list; content written as
+            // null arrives as this empty list.
+            List<SafetyEduDetailForm> list = new ArrayList<>();
+            in.readList(list, SafetyEduDetailForm.class.getClassLoader());
+            return list;
+        }
+    }
+
+    /**
+     * Sends each value to the parcel and returns it, so the field keeps what it held.
+     */
+    private static final class ParcelWriter implements ParcelChannel {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int exchangeInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String exchangeString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public List<SafetyEduDetailForm> exchangeContent(List<SafetyEduDetailForm> value) {
+            // Elements go through Parcel.writeValue, so each SafetyEduDetailForm must be a type
+            // Parcel can write.
+            dest.writeList(value);
+            return value;
+        }
+    }
+
+    /**
+     * Adds display fields to the form. Its parcel layout is the parent's layout followed by the
+     * sequence in exchangeExtend, so both the reads and the writes call super first.
      */
     public static class WorkTaskAseFormExtend extends WorktaskAseForm implements Parcelable {
         public String taskNum;
@@ -321,35 +381,36 @@
         }
 
         /**
-         * super(in) must consume exactly the parent's fields first, leaving the parcel positioned
-         * at taskNum; any change to the parent's order moves these reads.
+         * super(in) consumes exactly the parent's fields first, leaving the parcel positioned at
+         * taskNum; exchangeExtend then reads the rest in the order it also writes them. This runs
+         * after the field initializers, so isAllFill ends up with the value read.
          */
         protected WorkTaskAseFormExtend(Parcel in) {
             super(in);
-            taskNum = in.readString();
-            companyName = in.readString();
-            projectName = in.readString();
-            inChargeName = in.readString();
-            invokeName = in.readString();
-            isAllFill = in.readInt();
-            eduCategoryName = in.readString();
-            moduleName = in.readString();
-            summary = in.readString();
+            exchangeExtend(new ParcelReader(in));
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Parent fields go first, mirroring super(in) in the constructor.
             super.writeToParcel(dest, flags);
-            dest.writeString(taskNum);
-            dest.writeString(companyName);
-            dest.writeString(projectName);
-            dest.writeString(inChargeName);
-            dest.writeString(invokeName);
-            dest.writeInt(isAllFill);
-            dest.writeString(eduCategoryName);
-            dest.writeString(moduleName);
-            dest.writeString(summary);
+            exchangeExtend(new ParcelWriter(dest));
+        }
+
+        /**
+         * The fields this class appends after the parent's, in parcel order. Kept private so it
+         * stays out of the default serialVersionUID this class still computes for itself.
+         */
+        private void exchangeExtend(ParcelChannel channel) {
+            taskNum = channel.exchangeString(taskNum);
+            companyName = channel.exchangeString(companyName);
+            projectName = channel.exchangeString(projectName);
+            inChargeName = channel.exchangeString(inChargeName);
+            invokeName = channel.exchangeString(invokeName);
+            isAllFill = channel.exchangeInt(isAllFill);
+            eduCategoryName = channel.exchangeString(eduCategoryName);
+            moduleName = channel.exchangeString(moduleName);
+            summary = channel.exchangeString(summary);
         }
 
         @Override
